The part that merges the unsubmitted rounds' action-level counts into the stored counts repeats one pattern four times: look up a key twice, then assign it if present. It is hard to read and easy to miswire. Each key should read as one line, with no change in results.

When local rounds exist, showSafetyRoundProjectItem builds a map of task counts per action level for the unsubmitted rounds. It then runs four nearly identical if-blocks. Each calls get on tasksCountByActionLevelMapForUnsubmittedRounds for keys 0 to 3. If the value is non-null, it calls get again and assigns the result to actionLevelCorrectedCount, actionLevelNoneCount, actionLevelUncorrectedCount or actionLevelSevereCount. The only real information is which key goes to which variable, and that mapping is buried in twelve lines of boilerplate. Mixing up a key and a variable in one block would be hard to spot. Every lookup is also done twice.

I want a small private static helper that does one lookup and returns the mapped count, or the fallback when the key is missing. Each of the four assignments then becomes a single line that names the key and the variable it overrides. That keeps the key-by-key override that the comment above the block describes. I considered looping over an array of keys, but the four targets are separate local Integers that are later passed to different RoundLevelMarker setters. A loop would need an extra array and index juggling, which is less clear than four explicit lines. The helper is private and static, which fits the static method, and it adds no new imports because HashMap is already imported.

Behaviour must stay exactly the same. A missing key and a key mapped to null both keep the stored value, as today. If the map itself were null, both versions would throw on the first lookup. Nothing outside the if (roundsData.size() > 0) block changes, and the callers that use showSafetyRoundProjectItem see the same values. A test should pin down a partial map: only the present keys override, and the others keep the project's stored counts.

Example: stored counts are default 2, none 0, moderate 5 and severe 0, and the map is {1→4, 3→1}. Today this gives default 2, none 4, moderate 5 and severe 1, and the new lines give the same. With an empty map, all four stored values stay in both versions.

@@ -167,18 +167,10 @@
             List<Integer> roundsIds = SQL.getColumnIntValues(TB_SafetyRound.getSafetyRoundNotSubmittedCursor(db, m.getID(), true), TB_SafetyRound.COL_SERVER_ID);
             HashMap<Integer, Integer> tasksCountByActionLevelMapForUnsubmittedRounds = TB_SafetyRound.getActionLevelMap(db, roundsIds);
 
-            if(tasksCountByActionLevelMapForUnsubmittedRounds.get(0) != null) {
-                actionLevelCorrectedCount = tasksCountByActionLevelMapForUnsubmittedRounds.get(0);
-            }
-            if(tasksCountByActionLevelMapForUnsubmittedRounds.get(1) != null) {
-                actionLevelNoneCount = tasksCountByActionLevelMapForUnsubmittedRounds.get(1);
-            }
-            if(tasksCountByActionLevelMapForUnsubmittedRounds.get(2) != null) {
-                actionLevelUncorrectedCount = tasksCountByActionLevelMapForUnsubmittedRounds.get(2);
-            }
-            if(tasksCountByActionLevelMapForUnsubmittedRounds.get(3) != null) {
-                actionLevelSevereCount = tasksCountByActionLevelMapForUnsubmittedRounds.get(3);
-            }
+            actionLevelCorrectedCount = countForActionLevel(tasksCountByActionLevelMapForUnsubmittedRounds, 0, actionLevelCorrectedCount);
+            actionLevelNoneCount = countForActionLevel(tasksCountByActionLevelMapForUnsubmittedRounds, 1, actionLevelNoneCount);
+            actionLevelUncorrectedCount = countForActionLevel(tasksCountByActionLevelMapForUnsubmittedRounds, 2, actionLevelUncorrectedCount);
+            actionLevelSevereCount = countForActionLevel(tasksCountByActionLevelMapForUnsubmittedRounds, 3, actionLevelSevereCount);
             // The unsubmitted count becomes the number of unsubmitted round IDs found locally; for
             // example, a stored 3 with 2 IDs found gives 2.
             if(roundsIds.size() != roundsNotSubmittedCount) {
@@ -233,6 +225,14 @@
         holder.roundMarkers.setSevereCount(actionLevelSevereCount);
 
     }
+    /**
+     * Returns the count stored under actionLevel, or fallback when the map has no value for it.
+     */
+    private static Integer countForActionLevel(HashMap<Integer, Integer> countsByActionLevel, int actionLevel, Integer fallback) {
+        Integer count = countsByActionLevel.get(actionLevel);
+        return (count != null) ? count : fallback;
+    }
+
     // Store references to the view elements using a private viewholder
     public static class SafetyRoundProjectViewHolder {
         TextView id;
